When replacing the delivery slot fails, the caller gets an empty message and no error list, so there is nothing to show the user and no way to tell one failure from another. The other three delivery calls pass both on. Each of the four calls also carries its own copy of the response handling, which lets such differences creep in. Please make a failed slot replacement report the real message and errors, and have calls of the same kind share their handling. Everything else callers receive today should stay as it is.

The visible fault is in replaceDeliverySlot. Its onFailure receives a message and an ErrorList from CustomCallback and uses neither: it calls callback.onFailure("", null). By the time the result reaches the caller, the reason for the failure is gone. The caller knows only that the slot was not set.

That matters more here than it might elsewhere. A delivery slot is probably something that can stop being available between being offered and being chosen, so a refusal is an ordinary outcome and not a rare one. A screen that wants to explain it needs the text or the parsed errors, and today it has an empty string to display and null to inspect.

The sibling method shows what was probably intended. replaceDeliveryMode has the same shape, sends the same user and cart ids, ignores the body in the same way and answers onSuccess(""). Its onFailure, however, forwards message and errorList untouched. Nothing in the slot method explains why it should differ, so I read the difference as an accident of two hand-kept copies and not as a decision.

Take a concrete case. Suppose the slot request fails with the message "Slot is full" and an ErrorList holding one entry. Under the present code the caller's onFailure is invoked with "" and null. With the new handler it is invoked with "Slot is full" and that same ErrorList instance. The same failure on replaceDeliveryMode already arrives intact and continues to do so.

The smallest cure is to correct the two arguments in that one onFailure. It would work, but it leaves the cause in place. There are four anonymous handlers for what are really two behaviours: read a JSON body into a type, or acknowledge a replacement. As long as every method holds its own copy, the next adjustment has to be repeated by hand, and a missed copy looks just like this one.

So I want one handler per kind. readCallback takes the target class and the caller's callback and serves both read methods. replaceCallback takes only the caller's callback and serves both replace methods. Once the slot method uses replaceCallback it has no failure path of its own, and the fault disappears because there is no longer a place for it to live.

I considered a single handler for all four and decided against it. The read calls are typed on JsonObject and convert the body, while the replace calls are typed on String and discard it. Merging them would need a flag or a converter argument that the replace side does not care about. Two small builders follow the split that already exists in the request types.

I also prefer static methods that return an anonymous CustomCallback over named nested classes. The existing code creates these handlers anonymously, so building them the same way relies on nothing new about CustomCallback. The methods are private, which means the set of calls that other code can make does not grow.

For the read side the only thing that varies between the two handlers is the result type. The slots handler converts to DeliverySlotList and the modes handler to DeliveryModeList, both through GsonHelper.getObjectFromJson with a class argument. A type parameter T tied to Class<T> and ServiceCallback<T> captures that, and the compiler then refuses a call that pairs the slot list class with a callback for modes.

The remaining read behaviour must come through unchanged. In the slots method a null response gives onFailure("Error", null), and an exception is printed and reported with e.getMessage() and null. Under the shared handler a null slots body still yields "Error" and null, and a valid body still yields the converted DeliverySlotList through onSuccess. Request failures on either read call keep forwarding both values.

One detail I deliberately keep is that onSuccess runs inside the try block. If a caller's onSuccess throws, the catch reports onFailure for the same request as well. That is debatable, but moving the call outside would let the exception escape into whatever invokes the handler, which is a separate change in behaviour and not part of this request.

As for callers, GetDeliveryModesUseCase calls getDeliveryModes, and ReplaceDeliveryModeUseCase calls replaceDeliveryMode with item.code and a ServiceCallback<String>. Both signatures stay as they are and both receive the same results as before. The only difference anyone can notice is on a failed slot replacement. Any caller of that method that treats an empty message as its signal for failure should still be checked, though being in onFailure at all already says as much.

The error list can still be null after this, since the handler forwards whatever it is given and does not invent one. A slot caller that starts reading the errors must therefore allow for null, exactly as with the other calls. The comments need to follow too: the overview at the top should describe the shared handlers and the failure rule, and the slot method's own comment should say what a failure delivers.

A test should first pin the slot failure: let the enqueued call fail with a known message and ErrorList, and assert that the callback receives that text and that same list. Running the same assertion for the other three methods guards the common rule. Beyond that, a null body on each read call should give "Error" with null, a valid body should give the matching list type, and either replace call should answer a response with an empty string.

@@ -2,9 +2,10 @@
  * Wraps the cart delivery endpoints as static asynchronous calls with callbacks. Each request gets
  * its service from ServiceConnector using the shared HTTP cache and sends the user id and cart id
  * that the helpers hold at call time. The two read calls turn the JSON body into a
- * DeliveryModeList or DeliverySlotList through GsonHelper. The two replace calls ignore the
- * response body. Results arrive later through the caller's ServiceCallback once the enqueued call
- * completes.
+ * DeliveryModeList or DeliverySlotList through GsonHelper and share one response handler. The two
+ * replace calls ignore the response body and share another. A request that fails reports its
+ * message and ErrorList to the caller unchanged, whichever of the four calls it was. Results arrive
+ * later through the caller's ServiceCallback once the enqueued call completes.
  */
 package com.dranotix.android.legacy.data.services;
 
@@ -40,7 +41,16 @@
         ServiceConnector.getInstance().getService(httpCache).getCartDeliveryModes("that",
                 UserHelper.getUserId(),
                 CartHelper.getId(),
-                "FULL").enqueue(new CustomCallback<JsonObject>() {
+                "FULL").enqueue(readCallback(DeliveryModeList.class, callback));
+    }
+
+    /**
+     * Builds the response handler for the calls that read a JSON body. The body is converted to the
+     * given type and handed to onSuccess. A null body or a failed conversion is reported through
+     * onFailure without an error list.
+     */
+    private static <T> CustomCallback<JsonObject> readCallback(final Class<T> type, final ServiceCallback<T> callback) {
+        return new CustomCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 try {
@@ -51,7 +61,7 @@
                         return;
                     }
 
-                    DeliveryModeList result = GsonHelper.getObjectFromJson(response, DeliveryModeList.class);
+                    T result = GsonHelper.getObjectFromJson(response, type);
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +74,7 @@
                 // Network or server errors go through unchanged, keeping the parsed ErrorList.
                 callback.onFailure(message, errorList);
             }
-        });
+        };
     }
 
     /**
@@ -76,28 +86,7 @@
                 UserHelper.getUserId(),
                 CartHelper.getId(),
                 deliveryModeId,
-                "FULL").enqueue(new CustomCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                try {
-                    if (response == null) {
-                        callback.onFailure("Error", null);
-                        return;
-                    }
-
-                    DeliverySlotList result = GsonHelper.getObjectFromJson(response, DeliverySlotList.class);
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, ErrorList errorList) {
-                callback.onFailure(message, errorList);
-            }
-        });
+                "FULL").enqueue(readCallback(DeliverySlotList.class, callback));
     }
 
     /**
@@ -107,7 +96,16 @@
         ServiceConnector.getInstance().getService(httpCache).replaceCartDeliveryMode("that",
                 UserHelper.getUserId(),
                 CartHelper.getId(),
-                modeId).enqueue(new CustomCallback<String>() {
+                modeId).enqueue(replaceCallback(callback));
+    }
+
+    /**
+     * Builds the response handler for the calls that replace a delivery choice on the cart. Any
+     * response counts as success and its body is not passed on. A failure keeps its message and
+     * error list.
+     */
+    private static CustomCallback<String> replaceCallback(final ServiceCallback<String> callback) {
+        return new CustomCallback<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess("");
@@ -117,27 +115,18 @@
             public void onFailure(String message, ErrorList errorList) {
                 callback.onFailure(message, errorList);
             }
-        });
+        };
     }
 
     /**
      * The slot object itself is handed to replaceCartTimeSlot as the request argument, alongside
-     * the user and cart ids.
+     * the user and cart ids. A failure reaches the caller with the message and error list of the
+     * request, as it does for replaceDeliveryMode.
      */
     public static void replaceDeliverySlot(DeliverySlotItem slot, final ServiceCallback<String> callback) {
         ServiceConnector.getInstance().getService(httpCache).replaceCartTimeSlot("that",
                 UserHelper.getUserId(),
                 CartHelper.getId(),
-                slot).enqueue(new CustomCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(String message, ErrorList errorList) {
-                callback.onFailure("", null);
-            }
-        });
+                slot).enqueue(replaceCallback(callback));
     }
 }
